Choosing the card photo and choosing the project logo are the same flow, yet the form spells it out twice: once in the tap handlers, with the same permission dialog and texts, and again when the chosen image comes back. A change to the wording or to the handling of a result has to be made in both copies, and one is easily missed. The permission check is also longer than its yes-or-no answer needs. Have the photo flow stated once, with card and logo differing only where they must. Users should notice no difference in dialogs, permissions or uploads.

The form collects two pictures, a card photo and a project logo, and both travel the same road: a tap, a check whether the permissions are held, possibly an explanatory dialog, the picker, and finally an upload of the chosen path. What differs between them is very small. It is the request code that goes out with the picker and the boolean that goes to the presenter with the path. Everything else is repeated.

The first repetition is in the tap handlers. onCardClick and onLogoClick each ask hasPhotoPermission, call pickPhoto directly when it says yes, and otherwise show the same two-button dialog with the title 需要授权 and the same explanatory sentence. Only the constant changes, and it appears twice in each handler. The comment explaining why the dialog comes first sits only on the card side, so someone reading the logo handler gets no explanation at all.

The second repetition is in onActivityResult. The card and logo cases both require Activity.RESULT_OK, both read the list from Matisse.obtainPathResult, both guard against a null or empty list, and both pass the first path on. One ends with true and the other with false. If the guard ever needs to change, it has to change in both, and nothing would tell the author about the second.

I want the request code to be the single thing that distinguishes the two. For the taps that means one private method taking the code, which holds the check, the dialog and the explanatory comment, with each handler reduced to a call naming its own constant. The handlers themselves have to stay, with their names and their OnClick annotations, because the generated view binding calls onCardClick and onLogoClick directly. The code is never reassigned inside the new method, so the dialog's lambda can capture it.

For the result, the two case labels can share one body, and the flag becomes the comparison requestCode == IDENTITY_CARD_REQUEST_CODE. Only those two codes can reach that body, so the comparison gives true for the card and false for the logo, exactly the literals used today. I considered a separate helper for the result that takes the boolean, but that would keep two cases whose only job is to translate a code into a flag, which the comparison already does.

Once the cases are merged, uploadImage has a single caller left and does nothing but forward its two arguments to mPresenter.uploadImg. Keeping it would mean one more hop with no meaning of its own, so I call the presenter straight from the result handling and carry over the useful part of its comment, namely which value stands for the card and which for the logo. The method is private, so nothing outside the class can depend on it.

hasPhotoPermission belongs to the same flow and is the one place that decides whether the dialog appears. It declares a result, then in each API branch turns a boolean into a boolean through an if and an else, and returns it at the end. Returning what PermissionUtils.hasSelfPermissions answers says the same thing directly. I leave the two permission lists exactly as they are, since the comment above the method ties them to what the dispatcher requests. Building one array per API level and checking it once would be another option, but it gains little over two plain returns.

Take a logo tap on a device at API 34 where the camera permission is held and READ_MEDIA_IMAGES is not. Today the inner if fails, result becomes false, and the logo handler shows the dialog whose button calls pickPhoto with IDENTITY_LOGO_REQUEST_CODE. Afterwards the first return yields false, the shared method takes its else branch, and the same dialog leads to pickPhoto with the same constant, because that is the code the handler passed in.

Now take the way back, with RESULT_OK and a list holding only /pictures/a.jpg. Under IDENTITY_CARD_REQUEST_CODE the presenter gets that path with true today, and the comparison also gives true. Under IDENTITY_LOGO_REQUEST_CODE it gets false both before and after. A cancelled pick fails the RESULT_OK check and uploads nothing, and an empty list stops at the size guard, in both versions. I also leave the result's Intent handling alone: it is handed to Matisse unchecked in both cases now, and making that stricter would be a separate decision.

A test should pin down the pairing, since a swapped flag is the one mistake this restructuring could introduce: a card result must reach uploadImg with true, a logo result with false, and a cancelled one must not reach it at all. For the taps, it is worth checking that each handler opens the picker under its own code both when permissions are held and after the dialog's button is pressed. The project chooser's case in the same switch is unrelated to photos and stays separate, with its own rule of looking only at the Intent.

@@ -298,24 +298,23 @@
 
     @OnClick({R.id.identity_form_card, R.id.identity_form_card_card})
     void onCardClick() {
+        requestPhoto(IDENTITY_CARD_REQUEST_CODE);
+    }
+
+    @OnClick(R.id.identity_form_logo)
+    void onLogoClick() {
+        requestPhoto(IDENTITY_LOGO_REQUEST_CODE);
+    }
+
+    private void requestPhoto(int requestCode) {
         // With permissions already held the picker opens at once; otherwise an explanatory dialog
         // comes first, and its button calls pickPhoto, which asks for permissions through the
         // dispatcher.
         if (hasPhotoPermission()) {
-            pickPhoto(IDENTITY_CARD_REQUEST_CODE);
+            pickPhoto(requestCode);
         } else {
             CommonDialog.showTowBtn(getContext(), "需要授权", "需要获取相册、相机权限以便获取图片", (dialog, which) ->
-                    pickPhoto(IDENTITY_CARD_REQUEST_CODE));
-        }
-    }
-
-    @OnClick(R.id.identity_form_logo)
-    void onLogoClick() {
-        if (hasPhotoPermission()) {
-            pickPhoto(IDENTITY_LOGO_REQUEST_CODE);
-        } else {
-            CommonDialog.showTowBtn(getContext(), "需要授权", "需要获取相册、相机权限以便获取图片", (dialog, which) ->
-                    pickPhoto(IDENTITY_LOGO_REQUEST_CODE));
+                    pickPhoto(requestCode));
         }
     }
 
@@ -523,20 +522,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case IDENTITY_CARD_REQUEST_CODE:
+            case IDENTITY_LOGO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only one image can be selected (maxSelectable 1), so only the first path is
-                    // used; true marks it as the card.
+                    // used; the flag tells the presenter whether it is the card photo (true) or
+                    // the project logo (false).
                     List<String> mSelected = Matisse.obtainPathResult(data);
                     if (mSelected != null && mSelected.size() > 0) {
-                        uploadImage(mSelected.get(0), true);
-                    }
-                }
-                break;
-            case IDENTITY_LOGO_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<String> mSelected = Matisse.obtainPathResult(data);
-                    if (mSelected != null && mSelected.size() > 0) {
-                        uploadImage(mSelected.get(0), false);
+                        mPresenter.uploadImg(mSelected.get(0), requestCode == IDENTITY_CARD_REQUEST_CODE);
                     }
                 }
                 break;
@@ -584,23 +577,12 @@
      * together.
      */
     boolean hasPhotoPermission() {
-        boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.CAMERA
-                    , Manifest.permission.READ_MEDIA_IMAGES)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.CAMERA
-                    , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            return PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.CAMERA
+                    , Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.hasSelfPermissions(requireActivity(), Manifest.permission.CAMERA
+                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     void toPickPhoto(int REQUEST_CODE) {
@@ -620,12 +602,6 @@
                 .forResult(REQUEST_CODE);
     }
 
-    private void uploadImage(String path, boolean isCard) {
-        // isCard tells the presenter whether the path is the card photo (true) or the project logo
-        // (false).
-        mPresenter.uploadImg(path, isCard);
-    }
-
     @Override
     public void setPresenter(PersonIdentityContract.Presenter presenter) {
         this.mPresenter = presenter;
